The month calendar widget tests barely look at the dates the widget draws. After paging to another month they check only the month title, so a widget with the right title above a shifted, stale or wrong set of days would still pass. The small sizes are checked for their row count but not for which week they show or whether today is highlighted. Please make these tests verify the displayed days in the full and small layouts, including months of different lengths and starting weekdays, and that today is highlighted only where it belongs. Keep every existing check.

The month calendar is mostly a grid of numbers, yet the tests here hardly read those numbers. The only place that walks the day cells is the pinning test. It collects rows one to six, keeps the cells that have a background, and compares them with today's day number. The other 41 cells are gathered and then thrown away without anyone looking at their text.

Paging is weaker still. After the previous-month button, the test compares the title with the month before now and stops there. After the click on the month label, it compares the title with the current month and stops again. In the year-crossing test, the three paging actions are each judged by the title string alone.

January 2025 shows what that lets through. The first of that month is a Wednesday, so with weeks starting on Sunday the grid should open with 29, 30, 31, 1. Suppose the provider miscounted the offset and opened with 30, 31, 1, 2. The title would still read "January 2025" and the present assertion would be satisfied, although every date sits under the wrong weekday. Comparing the cells makes that drawing fail at the very first entry.

So I want one way to read the day cells and one way to say what they ought to be. Reading is easy, because the traversal already exists inline in the pinning test. I move it into a small private helper and put two readers on top: one returns the text of all the cells, the other only the text of cells with a background. Taking the row count from the calendar's own child count, and no longer from the fixed range of one to six, lets the same readers serve the small layouts.

For the expected side, I count dates off a java.util.Calendar. Starting from a given day, I step back to the first day of its week and then list seven day numbers for each requested week. A full month is six weeks counted from the first of that month. A small view is the same count, only started from today. A single rule therefore describes both layouts, and the tests don't need a separate table for each size.

I did think about writing every grid out as literals. Six weeks is 42 strings per month, which nobody reads carefully, and the current month can't be written down in advance at all. On the other hand, an expectation that is purely computed could share a mistake with the widget. I settle for a mix: computed lists everywhere, plus two short hand-written slices on fixed months, the opening of January 2025 and the closing week of August 2020. If my counting were off by a day, those slices and the computed lists could not both agree with what is drawn.

The start of the week deserves care. I take it from the calendar's firstDayOfWeek, which follows the default locale. The English month names already asserted in the paging test suggest that these tests run under a US locale, where the week begins on Sunday. The literal slices assume that as well. The widget probably begins its rows on Sunday too, but I should confirm it when the tests first run, because nothing in the present assertions settles it.

The months themselves need choosing. Starting from December 2024, paging forward and then back twice visits January 2025, December 2024 and November 2024, whose first days are a Wednesday, a Sunday and a Friday. None of them is a February, and none needs all six rows. A separate test covers those shapes: February 2015 fills exactly four weeks and starts on a Sunday, February 2024 has 29 days, and August 2020 starts on a Saturday.

August 2020 is the interesting one. Its grid opens on 26 July, so the sixth row opens on 30 August and reads 30, 31, 1, 2, 3, 4, 5. A drawing that ran out of rows after five weeks would lose the last two days of the month, and the literal for that row makes the expectation obvious to a reader. February 2015 checks the opposite end, since a needless leading week before a month that starts on a Sunday would push every number down a row.

That new test needs to put the widget on an arbitrary month. The year-crossing test already does this by writing "month" and "year" into the default preferences, so I move that write into a helper with the same keys and the same committed integers, and both tests use it. The update helper then sends the launcher's broadcast so that the widget redraws. In the year-crossing test the stored values are still December and 2024, so its starting point does not move.

The highlight needs both a positive and a negative check. The pinning test keeps its assertion that exactly one cell is marked and that it carries today's number, and I repeat that after the click on the month label, because coming home should bring the highlight back. For the fixed past months I expect no marked cell at all. I deliberately say nothing about the highlight in the month before now: its trailing cells can include today, and whether such a cell should be highlighted is a design question these tests do not have to settle.

For the small sizes I compare the cells at 300 by 120 and at 150 by 60 with the weeks counted from today, and require today to be the one marked cell. The number of weeks comes from the local rows function, while the existing comparisons with two rows and one row stay and still pin the counts. I expect the small view to begin at the current week, which is probably the whole reason for such a view. Should it begin anywhere else, this is exactly where I want to find out. These checks run before the existing sequence, so that sequence now also has to grow the widget back from the smallest size to 300 by 300.

Computing the previous month can be tidied at the same time. The test now clones now, sets the day to 1 and steps back one month inside the format call. I need that date twice, once for the title and once for the grid, so it becomes a local value built from the first of the current month. Starting from the first still matters: stepping back from the 31st would otherwise be clamped to a shorter month's last day, and the value would no longer be the first I need for counting.

Some limits remain. Like the present assertions, these read the clock separately from the widget, so a run that straddles midnight could disagree for one moment; I accept that, since the highlight check already carries the same risk. The weekday header row stays outside the comparison, as the readers start at the row below it. Every title, row count and visibility assertion in the places I touch is kept, so the tests only become stricter.

@@ -4,7 +4,8 @@
  * inspects the view drawn for an id through widget(id). Room, WorkManager and the countdown worker
  * finish their work on other threads, so waitFor keeps idling the main looper until a condition
  * holds. Launcher broadcasts go through update, followed by idle. The month calendar tests send a
- * widget size as options through size and read the shown month through label.
+ * widget size as options through size, read the shown month through label and the day cells through
+ * days and marked, and compare the cells with weeks, which counts the same dates off a Calendar.
  */
 package com.lansadex.module_appwidget
 
@@ -193,21 +194,26 @@
         val calendar = view.requireViewById<LinearLayout>(R.id.calendar)
         // Seven children: one header row plus six week rows.
         assertEquals(7, calendar.childCount)
-        // This gathers the 42 day cells of rows 1 to 6. Only today's cell has a background, so the
-        // filtered list holds exactly one cell, showing today's day number.
-        val marked = (1 until 7).flatMap { row -> (calendar.getChildAt(row) as LinearLayout).let { r -> (0 until 7).map { r.getChildAt(it) } } }
-            .filter { it.background != null }
-        assertEquals(listOf(now.get(Calendar.DAY_OF_MONTH).toString()), marked.map { text(it, android.R.id.text1) })
+        // The 42 day cells of rows 1 to 6 run on from the start of the week that holds the 1st.
+        val first = firstOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+        assertEquals(weeks(first, 6), days(view))
+        // Only today's cell has a background, so marked holds exactly one entry, today's day number.
+        val today = listOf(now.get(Calendar.DAY_OF_MONTH).toString())
+        assertEquals(today, marked(view))
 
         view.requireViewById<View>(R.id.prev_month_button).performClick()
         idle()
-        // The expected label is the month before now. The day is set to 1 first, and the month is
-        // then stepped back on that copy.
-        assertEquals(DateFormat.format("MMMM yyyy", (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }).toString(), label(view))
-        // Clicking the month label returns the widget to the current month.
+        // The expected month is the one before now, stepped back from the 1st. Its trailing cells
+        // may include today, so only the day numbers are compared here, not the marking.
+        val previous = (first.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        assertEquals(DateFormat.format("MMMM yyyy", previous).toString(), label(view))
+        assertEquals(weeks(previous, 6), days(view))
+        // Clicking the month label returns the widget to the current month, with today marked again.
         view.requireViewById<View>(R.id.month_label).performClick()
         idle()
         assertEquals(DateFormat.format("MMMM yyyy", now).toString(), label(view))
+        assertEquals(weeks(first, 6), days(view))
+        assertEquals(today, marked(view))
     }
 
     @Test
@@ -215,10 +221,8 @@
         startWidgetTab()
         val id = place(MonthCalendarWidget::class.java, R.layout.widget)
         manager().updateAppWidgetOptions(id, size(300, 300))
-        // The shown month and year are seeded in default SharedPreferences under "month" and
-        // "year", with months counted as Calendar constants. That places the widget on December
-        // 2024.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("month", Calendar.DECEMBER).putInt("year", 2024).commit()
+        // This places the widget on December 2024 before the first paging action.
+        seedMonth(firstOf(2024, Calendar.DECEMBER))
         // send broadcasts a paging action to the provider, runs the looper so the provider
         // redraws, and returns the new label.
         fun send(action: String): CharSequence {
@@ -229,8 +233,30 @@
         // NEXT_MONTH from December 2024 wraps to January 2025. Two PREVIOUS_MONTH steps then cross
         // back to December 2024 and on to November 2024.
         assertEquals("January 2025", send("NEXT_MONTH"))
+        assertPastMonth(firstOf(2025, Calendar.JANUARY), widget(id))
+        // Written out by hand once: January 1, 2025 is a Wednesday, the fourth column.
+        assertEquals(listOf("29", "30", "31", "1"), days(widget(id)).take(4))
         assertEquals("December 2024", send("PREVIOUS_MONTH"))
+        assertPastMonth(firstOf(2024, Calendar.DECEMBER), widget(id))
         assertEquals("November 2024", send("PREVIOUS_MONTH"))
+        assertPastMonth(firstOf(2024, Calendar.NOVEMBER), widget(id))
+    }
+
+    @Test
+    fun monthsOfEveryShapeFillTheSixWeeks() {
+        startWidgetTab()
+        val id = place(MonthCalendarWidget::class.java, R.layout.widget)
+        manager().updateAppWidgetOptions(id, size(300, 300))
+        // A February of exactly four weeks, a leap February, and a month of 31 days that starts on
+        // a Saturday and so reaches into the sixth week row.
+        listOf(firstOf(2015, Calendar.FEBRUARY), firstOf(2024, Calendar.FEBRUARY), firstOf(2020, Calendar.AUGUST)).forEach { first ->
+            seedMonth(first)
+            update(MonthCalendarWidget::class.java, id)
+            assertEquals(DateFormat.format("MMMM yyyy", first).toString(), label(widget(id)))
+            assertPastMonth(first, widget(id))
+        }
+        // August 2020 is still shown. Its last two days open the sixth row.
+        assertEquals(listOf("30", "31", "1", "2", "3", "4", "5"), days(widget(id)).takeLast(7))
     }
 
     @Test
@@ -245,6 +271,14 @@
         }
         // The header row is not counted, so the result is the number of week rows.
         fun rows(view: View) = view.requireViewById<LinearLayout>(R.id.calendar).childCount - 1
+        // Both small sizes have no room for the month, so their rows start at the current week and
+        // today is the one marked cell. How many rows each size has is checked further down.
+        listOf(300 to 120, 150 to 60).forEach { (width, height) ->
+            val view = resize(width, height)
+            val today = Calendar.getInstance()
+            assertEquals(weeks(today, rows(view)), days(view))
+            assertEquals(listOf(today.get(Calendar.DAY_OF_MONTH).toString()), marked(view))
+        }
         // At 300 by 300 there are six week rows and paging buttons. At 300 by 120 there are two
         // rows, no next button, and the month bar remains. At 150 by 60 there is one row, no bar,
         // and the label uses the short "MMM yy" form.
@@ -282,6 +316,50 @@
     }
 
     private fun label(view: View) = text(view, R.id.month_label)
+
+    /** The day cells of every week row, left to right and top to bottom, without the header row. */
+    private fun cells(view: View): List<View> {
+        val calendar = view.requireViewById<LinearLayout>(R.id.calendar)
+        return (1 until calendar.childCount).flatMap { row ->
+            (calendar.getChildAt(row) as LinearLayout).let { r -> (0 until 7).map { r.getChildAt(it) } }
+        }
+    }
+
+    private fun days(view: View) = cells(view).map { text(it, android.R.id.text1) }
+
+    /** The day numbers of the highlighted cells, the ones with a background. */
+    private fun marked(view: View) = cells(view).filter { it.background != null }.map { text(it, android.R.id.text1) }
+
+    private fun firstOf(year: Int, month: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, 1)
+    }
+
+    /** The day numbers of count whole weeks, beginning with the week that holds from. */
+    private fun weeks(from: Calendar, count: Int): List<String> {
+        val day = from.clone() as Calendar
+        while (day.get(Calendar.DAY_OF_WEEK) != day.firstDayOfWeek) day.add(Calendar.DAY_OF_MONTH, -1)
+        return List(count * 7) {
+            val number = day.get(Calendar.DAY_OF_MONTH).toString()
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            number
+        }
+    }
+
+    /**
+     * The shown month and year live in default SharedPreferences under "month" and "year", with
+     * months counted as Calendar constants. The widget shows them from its next redraw on.
+     */
+    private fun seedMonth(first: Calendar) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+            .putInt("month", first.get(Calendar.MONTH)).putInt("year", first.get(Calendar.YEAR)).commit()
+    }
+
+    /** The full view of a month long gone: six weeks around its 1st, and no cell marked as today. */
+    private fun assertPastMonth(first: Calendar, view: View) {
+        assertEquals(weeks(first, 6), days(view))
+        assertEquals(emptyList<String>(), marked(view))
+    }
 
     /**
      * Up to 200 rounds of idling and then sleeping 50 ms give other threads about 10 s. The looper
